The cell's certificate chain can only be read from a keystore of the platform's default type. An installation whose SSL keystore is in another format, such as JCEKS or a PKCS12 file on a runtime whose default is JKS, cannot expose its certificate chain. Site registration and the public endpoint setup both depend on that chain. Administrators should be able to name the keystore type in the cell configuration. When nothing is configured, or the value is blank, the current default should still apply. A misspelled type should fail with a message that points at the setting responsible.

Today `getRestApiEndpointCertificateChain` takes its keystore path from `cell.ssl.keystore` and its password from `cell.ssl.keystore.password`. An optional `cell.ssl.keystore.alias` picks the entry. The one thing it cannot be told is what kind of keystore the file is. It always calls `KeyStore.getInstance(KeyStore.getDefaultType())`, so the format is whatever the running JVM's security configuration says. If the file's format differs, `keyStore.load` probably rejects it with an `IOException`, and the caller gets no chain. That means no chain for site registration in the multisite service and none for the hybrid public endpoint manager. The only workaround is changing JVM-wide security properties, which affects every keystore the process opens.

I want one more setting, alongside the existing path, password and alias keys: `cell.ssl.keystore.type`. When it is present and not blank, the keystore is created with that type. When it is absent, the behaviour stays exactly as it is: `KeyStore.getDefaultType()`. Installations that say nothing see no difference at all.

I will put the type lookup in a small private method, `newKeyStore`, rather than inline it. The chain method is already long. It has its own commentary about path checks, exception wrapping and alias selection, so a separate helper keeps the type rules and their comments in one place. The call site becomes a single line: `KeyStore keyStore = newKeyStore();`.

That line stays where the `getInstance` call is now. It runs after the path check and the password lookup, and before the file is opened. So an unknown type fails before any file access. That matches the existing pattern where configuration problems show up before I/O.

Blank values need a decision. `configurationService.getString` returns null for an absent key, but an administrator who clears a value may leave an empty or whitespace-only string. Passing that to `KeyStore.getInstance` would throw for a type named "" or "  ", which is surprising for what is effectively "unset". So I treat a trimmed-empty value like null and fall back to the default type. A non-blank value is trimmed before use, so stray spaces around "PKCS12" don't turn a correct setting into a failure. JCA type names are generally matched case-insensitively by the providers, so "pkcs12" and "PKCS12" should both work. I won't normalise case myself.

An unknown type makes `KeyStore.getInstance` throw a `KeyStoreException` whose message names the type but not where it came from. I catch that and rethrow a `KeyStoreException` reading "Unsupported keystore type X in setting cell.ssl.keystore.type", keeping the original as the cause. The method's declared exceptions do not change. Callers already handle `KeyStoreException` from this method for a missing path or a missing chain, so nothing on their side needs to change. The default-type branch is not wrapped. A failure there would be a broken runtime rather than a configuration mistake, and it already propagates unchanged today.

I considered inferring the type from the file extension, mapping ".p12" or ".pfx" to PKCS12 and ".jceks" to JCEKS. That would silently change how existing installations are read. A file named with one extension but written in another format, which the default type happened to accept, could start failing. An explicit setting with the old default is the safer option. I also ruled out adding a type parameter to the public method. Its callers call it without arguments, and the type is a property of the cell's configuration, just like the path next to it.

Two examples. With no type setting and a JKS file at the configured path, the current code uses the default type. The new code reaches the same `KeyStore.getInstance(KeyStore.getDefaultType())` and returns the same chain. With `cell.ssl.keystore.type` set to "JCEKS" and a JCEKS file, the current code ignores the setting, loads with the default type and probably ends in an `IOException` from `load`. The new code creates a JCEKS keystore, loads it, and returns the alias's chain as an `X509Certificate` array. With the setting at "nosuchtype", the new code throws `KeyStoreException` with the message above before the keystore file is touched.

Documentation also needs updating. The class Javadoc lists each setting that shapes the chain, so it gains a clause for the type key and its default. The header comment says the chain method opens and loads the keystore file; it should say the file is read as the configured type. The new constant `KEYSTORE_TYPE_KEY` sits next to the other keystore keys, package-private like them, so tests can refer to it.

Tests should pin down four cases. An absent setting yields a keystore of the default type. A whitespace-only setting behaves the same way. A padded value such as " PKCS12 " loads a PKCS12 file. An unknown type produces a `KeyStoreException` whose cause is the provider's exception and whose message names the setting. For the last case, pointing the path at a nonexistent file is a useful check: the result must be that `KeyStoreException` and not an `IOException`, which shows the type is resolved before the file is opened.

@@ -1,7 +1,8 @@
 /*
  * Works out the cell's public HTTPS root and API addresses, and the certificate chain of its
  * keystore, from the configuration service given at construction. No other state is kept: each
- * call reads the settings again. The chain method opens and loads the keystore file on every call.
+ * call reads the settings again. The chain method opens and loads the keystore file on every call,
+ * reading it as the configured keystore type or, without one, the platform's default type.
  */
 package com.vmware.vcloud.common.http;
 
@@ -27,7 +28,8 @@
  * "https://&lt;the cell's primary address&gt;"); the API lies under "/api" of it. The
  * certificates are the chain of the key {@value #KEYSTORE_ALIAS_KEY} (by default the first key)
  * in the keystore {@value #KEYSTORE_PATH_KEY}, opened with the encrypted password
- * {@value #KEYSTORE_PASSWORD_KEY}.
+ * {@value #KEYSTORE_PASSWORD_KEY} and read as the type {@value #KEYSTORE_TYPE_KEY} (by default
+ * the platform's default keystore type; a blank setting counts as absent).
  */
 public class PublicEndpointsDescriptor {
 
@@ -40,6 +42,8 @@
    static final String KEYSTORE_PASSWORD_KEY = "cell.ssl.keystore.password";
 
    static final String KEYSTORE_ALIAS_KEY = "cell.ssl.keystore.alias";
+
+   static final String KEYSTORE_TYPE_KEY = "cell.ssl.keystore.type";
 
    private static final String API_PATH = "/api";
 
@@ -77,7 +81,9 @@
       }
       String password = configurationService.getDecryptedString(KEYSTORE_PASSWORD_KEY);
       char[] passwordChars = password == null ? null : password.toCharArray();
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      // The type is resolved before the file is opened, so an unknown type fails without any
+      // file access.
+      KeyStore keyStore = newKeyStore();
       try (InputStream in = Files.newInputStream(Paths.get(path))) {
          // A missing or unreadable file comes out as an IOException from opening the stream;
          // NoSuchAlgorithmException from loading is wrapped as KeyStoreException, so callers see
@@ -107,4 +113,26 @@
       // the copy throw ArrayStoreException.
       return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
    }
+
+   /**
+    * Creates an empty keystore of the type named by {@value #KEYSTORE_TYPE_KEY}, or of the
+    * platform's default type when that setting is absent or blank.
+    */
+   private KeyStore newKeyStore() throws KeyStoreException {
+      String type = configurationService.getString(KEYSTORE_TYPE_KEY);
+      // A blank setting counts as unset, so clearing the value restores the default instead of
+      // failing on an empty type name.
+      if (type == null || type.trim().isEmpty()) {
+         return KeyStore.getInstance(KeyStore.getDefaultType());
+      }
+      type = type.trim();
+      try {
+         return KeyStore.getInstance(type);
+      } catch (KeyStoreException e) {
+         // Names the setting so that a wrong value can be traced to the configuration; the
+         // provider's own exception stays available as the cause.
+         throw new KeyStoreException("Unsupported keystore type " + type + " in setting "
+               + KEYSTORE_TYPE_KEY, e);
+      }
+   }
 }
